Edit mode on the font manager screen falls out of step with the list. If the fonts are reloaded while some are marked, for example on returning to the screen, the toolbar goes back to "edit" and the delete bar disappears, although the list is still in select mode. A delete that fails is silent and can leave entries whose font files are already gone. Edit mode and its marks should survive a reload. The toolbar and buttons should always match the mode. Fonts that could not be deleted should keep their files and come back marked for another try.

The select-mode flag lives in the adapter, and `isSelectMode()` is what the click handling reads. The views that announce that mode, namely `textPageRight`, `opLayout` and the two bottom buttons, are set by hand in two separate places. One is the result callback of `loadFonts`, and the other is the `tv_page_right` branch of `onViewClick`. The two places do not agree on what a reload means.

The load callback hides `opLayout` and sets the label to `R.string.font_edit` on every successful load, and its own comment admits that the adapter's select mode is not changed there. Since the screen reloads on every resume, merely switching the display off and on in edit mode is enough to split the two. The marks are probably lost as well, because `setItems` receives a freshly read list and `isSelect` looks like transient state.

Take three fonts A, B and C, with A and B marked, and then a resume. Under the present lines `opLayout` becomes `GONE` and the label reads `font_edit`, while `isSelectMode()` still returns true. The next tap on the label computes `!select` as false, so it switches the mode off and sets the label to `font_edit` again. To the user that tap does nothing, and a second one is needed to get back into edit mode.

The delete branch has a related problem. It removes every file first and then calls `dbManager.delete(selectFontInfos)`, all inside one `try` whose `catch` is empty, and it emits true regardless. If the database call throws for A, B and C, all three files may already be gone while the records remain. The reload then lists fonts that no longer exist on disk, and nothing tells the user that the delete failed.

The simplest repair for the mismatch would be to call `setSelectMode(false)` in the load callback. That makes the views and the adapter agree, but it throws away the user's marks whenever the screen resumes, which is the more annoying half of the problem. It also gives a failed delete nowhere to show itself. So I keep the mode across the reload and make the views follow it.

For that I want one function, `renderEditMode`, that derives the label, `opLayout` and the bottom buttons from `isEditMode()` and a `hasFonts` field. A second one, `renderContent`, covers only the choice between the list and the empty layout. The toggle and the delete branch call just `renderEditMode`, so they do not touch the list or the empty layout, as is the case today. The load callback calls both.

Carrying the marks over needs a key that holds for old and new records alike, and `fontPath` is the one these lines already use. `carryEditMode` collects the paths of the selected items when the result arrives, not when the load starts, so marks made while the load is running count too. It sets the adapter's mode before it marks the new records, in case `setSelectMode` itself resets selections. With A and B marked and a resume, the new lines leave the label at `cancel`, `opLayout` visible, and `isSelect` true on the fresh A and B and false on C.

Using the path has two limits. A record without a path cannot be recognised again, so its mark is dropped on reload. Two records that share a path would both come back marked if one of them was. I accept that, because deleting either one already removes the file that both point to. If the reload finds no fonts, edit mode ends, since there is nothing left to select and the label that leaves the mode is hidden.

For the delete I reverse the order and work font by font in `deleteFonts`: first the record, then the file. If the record cannot be removed, the file is not touched and the font stays usable. I still pass a list to `dbManager.delete`, with one element, because that is the form already used here. The cost is one database call per font instead of one for the whole selection, which is acceptable for a hand-picked set on the IO thread.

Suppose the database call throws only for B. A and C lose both record and file, B keeps both, and `deleteFonts` returns B's path. The subscriber puts it in `failedPaths` and reloads, and `carryEditMode` turns select mode back on with B marked. A visible mark is a clear enough signal, and it needs no new message text. A file that `delete()` cannot remove still loses its record, as it does now, because keeping such a record could leave an entry the user can never get rid of.

`failedPaths` is a field and not an argument of `loadFonts`, because a resume can dispose the load that follows the delete and start another one. The waiting paths must reach whichever load finally lands. They are first reduced to paths that still exist in the result, so a record that did go away cannot reopen edit mode. A tap on the label clears them, because the user's own choice should win over leftovers. The set is only used on the main thread, as the background step fills its own local list.

One visible change concerns timing. Today the label and `opLayout` stay in edit state after a delete is confirmed, until the reload resets them, although the adapter has already left select mode. I call `renderEditMode` straight away, so the screen leaves edit mode at once and the same selection cannot be submitted twice. The error branch of the load also changes: in edit mode it now leaves the screen as it is, since showing the import button beside the delete bar would be the same mismatch again. Outside edit mode it behaves as before.

`HorizontalFontManagerActivity` overrides `onViewClick`, calls the base method, hides the import button and then sets the add button according to `isEditMode()`. My render function must give the same answer, because a reload that reopens edit mode does not pass through that override. For that exact class the add button shows only with fonts present and edit mode off, and the import button only when there are no fonts. The activities that start this screen only launch it, so nothing changes for them.

A test should pin down that a reload with A and B marked keeps both marks, the `cancel` label and the visible `opLayout`. It should also check that an empty result ends edit mode. For the delete, a database that throws for one font should leave that font's file on disk and bring it back as the only marked item, while the others disappear. A fully successful delete must end with select mode off. The horizontal screen deserves the same checks for its two buttons, above all after a failed delete.

@@ -3,8 +3,9 @@
  * sends both import buttons through a storage-permission check before opening
  * ImportLocalFontActivity. On every onResume, loadFonts reads the font records on an IO thread,
  * then on the main thread swaps the adapter items and shows either the list or the empty layout.
- * Deleting removes each selected font's file and then its database records in the background, then
- * reloads. The two Disposables track the in-flight load and delete; each new run disposes the
+ * Select mode and its marks carry over to the reloaded items. Deleting removes each selected
+ * font's database record and then its file in the background, then reloads with the fonts that
+ * failed marked again. The two Disposables track the in-flight load and delete; each new run disposes the
  * previous one, and onDestroy disposes both.
  */
 package cn.vellelor.edu.ui.activity
@@ -81,6 +82,17 @@
      */
     private var loadDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
+
+    /**
+     * Whether the last successful load found any fonts.
+     */
+    private var hasFonts = false
+
+    /**
+     * Paths of fonts whose delete failed, kept until the next load marks them again. Used on the
+     * main thread only.
+     */
+    private val failedPaths = HashSet<String>()
 
     /**
      * Created on first use and then reused, with its texts and listener set again on every show.
@@ -148,47 +160,73 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                hasFonts = !result.isNullOrEmpty()
+                // The old items are still in the adapter here, so their marks can be read.
+                carryEditMode(result)
                 fontAdapter?.setItems(result)
-                // Leaving edit mode here affects only the views; the adapter's own select mode is
-                // not changed by this callback.
-                opLayout?.visibility = View.GONE
-                textPageRight?.setText(R.string.font_edit)
-                // Example: with 0 fonts, the list turns INVISIBLE, the import button and empty
-                // layout show, and the edit label hides. With 3 fonts, the list and edit label
-                // show, and the empty layout hides.
-                if (result.isNullOrEmpty()) {
-                    textPageRight?.visibility = View.GONE
-
-                    // INVISIBLE, unlike GONE, keeps the list's space in the layout.
-                    fontRecycler?.visibility = View.INVISIBLE
-                    importFontButton?.visibility = View.VISIBLE
-                    // This is an exact class match, so only HorizontalFontManagerActivity itself
-                    // swaps the import button for the add button, not any further subclass.
-                    if (this.javaClass == HorizontalFontManagerActivity::class.java) {
-                        addFontButton?.visibility = View.GONE
-                    }
-
-                    noFontLayout?.visibility = View.VISIBLE
-                } else {
-                    textPageRight?.visibility = View.VISIBLE
-
-                    fontRecycler?.visibility = View.VISIBLE
-                    if (this.javaClass == HorizontalFontManagerActivity::class.java) {
-                        addFontButton?.visibility = View.VISIBLE
-                        importFontButton?.visibility = View.GONE
-                    } else {
-                        importFontButton?.visibility = View.VISIBLE
-                    }
-
-                    noFontLayout?.visibility = View.GONE
-                }
+                renderContent()
+                renderEditMode()
             }, { throwable ->
                 throwable.printStackTrace()
                 // On a load error, only the import button and the empty layout are made visible;
-                // the other views keep their state.
-                importFontButton?.visibility = View.VISIBLE
-                noFontLayout?.visibility = View.VISIBLE
+                // the other views keep their state. In edit mode the whole screen stays as it is.
+                if (!isEditMode()) {
+                    importFontButton?.visibility = View.VISIBLE
+                    noFontLayout?.visibility = View.VISIBLE
+                }
             })
+    }
+
+    /**
+     * Moves select mode and its marks from the adapter's current items to freshly loaded ones,
+     * matching them by path. Fonts whose delete failed are marked too and turn select mode on.
+     * With no fonts left, select mode ends.
+     */
+    private fun carryEditMode(fonts: List<LocalFontInfo>) {
+        failedPaths.retainAll(fonts.mapNotNull { it.fontPath })
+        val marks = HashSet(failedPaths)
+        if (isEditMode()) {
+            val selected = fontAdapter?.getSelectedItems() ?: ArrayList()
+            marks.addAll(selected.mapNotNull { it.fontPath })
+        }
+        val editing = fonts.isNotEmpty() && (isEditMode() || failedPaths.isNotEmpty())
+        failedPaths.clear()
+
+        // The mode is set before the marks, so switching it cannot reset them.
+        if (editing != isEditMode()) {
+            fontAdapter?.setSelectMode(editing)
+        }
+        for (font in fonts) {
+            val path = font.fontPath
+            font.isSelect = editing && !path.isNullOrEmpty() && marks.contains(path)
+        }
+    }
+
+    /**
+     * Shows either the list with its edit label or the empty layout.
+     */
+    private fun renderContent() {
+        textPageRight?.visibility = if (hasFonts) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, keeps the list's space in the layout.
+        fontRecycler?.visibility = if (hasFonts) View.VISIBLE else View.INVISIBLE
+        noFontLayout?.visibility = if (hasFonts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the label, the op layout and the bottom buttons from the adapter's select mode.
+     */
+    private fun renderEditMode() {
+        val editing = isEditMode()
+        textPageRight?.setText(if (editing) R.string.cancel else R.string.font_edit)
+        opLayout?.visibility = if (editing) View.VISIBLE else View.GONE
+        // This is an exact class match, so only HorizontalFontManagerActivity itself
+        // swaps the import button for the add button, not any further subclass.
+        if (this.javaClass == HorizontalFontManagerActivity::class.java) {
+            addFontButton?.visibility = if (hasFonts && !editing) View.VISIBLE else View.GONE
+            importFontButton?.visibility = if (hasFonts) View.GONE else View.VISIBLE
+        } else {
+            importFontButton?.visibility = if (editing) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -255,10 +293,35 @@
 
     /**
      * Reloading on every resume makes fonts added in ImportLocalFontActivity appear on return.
+     * Select mode and its marks survive the reload.
      */
     override fun onResume() {
         super.onResume()
         loadFonts()
+    }
+
+    /**
+     * Runs on an IO thread. Each record is removed before its file, so a font whose record cannot
+     * be removed keeps its file. Returns the paths of the fonts that failed.
+     */
+    private fun deleteFonts(fonts: List<LocalFontInfo>): List<String> {
+        val failed = ArrayList<String>()
+        for (font in fonts) {
+            val path = font.fontPath
+            try {
+                // One font per call, so a failure does not affect the others.
+                PaintApplication.getInstance().dbManager.delete(listOf(font))
+                if (!path.isNullOrEmpty()) {
+                    File(path).delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!path.isNullOrEmpty()) {
+                    failed.add(path)
+                }
+            }
+        }
+        return failed
     }
 
     private fun bindViews() {
@@ -293,9 +356,10 @@
                     ViewUtils.showToastById(R.string.delete_font_tip)
                     return
                 }
-                // The toolbar label and op layout are reset later, when the reload that follows a
-                // successful delete runs.
+                // Edit mode ends at once, so the same selection cannot be submitted twice. The
+                // reload after the delete turns it on again if some fonts failed.
                 fontAdapter?.setSelectMode(false)
+                renderEditMode()
 
                 if (deleteDisposable?.isDisposed == false) {
                     deleteDisposable?.dispose()
@@ -304,47 +368,25 @@
                 deleteDisposable = Observable
                     .just(1)
                     .map {
-                        // Each file is removed before the records. Exceptions are swallowed and
-                        // the step always emits true, so a failure partway can leave files deleted
-                        // while their records remain and still appear on the next load.
-                        try {
-                            for (font in selectFontInfos) {
-                                val path = font.fontPath
-                                if (!path.isNullOrEmpty()) {
-                                    val file = File(path)
-                                    file.delete()
-                                }
-                            }
-
-                            PaintApplication.getInstance().dbManager.delete(selectFontInfos)
-                        } catch (ignore: Exception) {
-                        }
-                        return@map true
+                        return@map deleteFonts(selectFontInfos)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ failed ->
                         dismissLoadingDialog()
+                        failedPaths.addAll(failed)
                         loadFonts()
                     }, {
                         dismissLoadingDialog()
                     })
             }
             R.id.tv_page_right -> {
-                // Toggles select mode. Example: going from off to on hides the import button,
-                // shows the op layout and sets the label to cancel; turning it off reverses all
-                // three.
+                // Toggles select mode. The user's own choice wins over fonts still waiting to be
+                // marked again after a failed delete.
+                failedPaths.clear()
                 val select = fontAdapter?.isSelectMode() ?: false
                 fontAdapter?.setSelectMode(!select)
-                if (fontAdapter?.isSelectMode() == true) {
-                    importFontButton?.visibility = View.GONE
-                    opLayout?.visibility = View.VISIBLE
-                    textPageRight?.setText(R.string.cancel)
-                } else {
-                    importFontButton?.visibility = View.VISIBLE
-                    opLayout?.visibility = View.GONE
-                    textPageRight?.setText(R.string.font_edit)
-                }
+                renderEditMode()
             }
 
             R.id.btn_import_local_font, R.id.btn_bottom_add_font -> {
